The signals timeout read from config only behaves sensibly when it holds a positive number. A value of zero or below is still passed as the timeout, which probably fails every request at once. Every signals request then ends as a reported error with a null result. A missing value makes the call itself throw instead of reaching the fallback. A missing, zero or negative setting should mean no time limit, so that turning the limit off in config does not silently wipe out all signals.

Today createFuture builds a chain: SignalsLoadTask runs on the executor and its result goes through SignalResultMapper. It then reads AdConfigKeys.SIGNALS_TIMEOUT_MILLIS from ConfigManager2, unboxes it with longValue(), and hands that number straight to withTimeout on the scheduler. The last step is catching Exception into SignalFallback, which ends in handleError. handleError reports the exception and returns null. The config value is trusted completely. Nothing checks its sign or whether it exists.

That trust causes two problems. With a value of 0 or a negative number, withTimeout gets a delay that has already passed. The timeout should fire at once, or almost at once, so the chain probably fails before the load can finish. SignalFallback catches that failure, handleError reports it and returns null, and the caller gets a successful null. So a setting someone probably meant as "no limit" turns into "never produce signals", and an error is reported on every call. With no value at all, longValue() on a null Long throws a NullPointerException inside createFuture itself. That happens before the catching stage exists, so the fallback never runs and the exception reaches whoever asked for the future. Whether get can really return null for this key still has to be checked, but the line has no defence if it does.

I want one rule: only a positive value caps the chain. Missing, zero and negative values leave the chain uncapped, and every failure, including a timeout, still goes to SignalFallback. I put the decision in a small public method, resolveTimeoutMillis. It returns the positive value unchanged, or a NO_TIMEOUT sentinel of -1. createFuture then skips withTimeout when it gets the sentinel. Making the resolver public lets a test pin the rule without running futures or a scheduler. The sentinel is a named constant, so the check in createFuture reads as intent, not as a magic number.

I also considered a built-in default, using some fixed limit when the config is unusable. Any number I picked would be made up, and it would override an operator who set zero on purpose. Clamping negatives to zero is no better, because zero is exactly the value that breaks today. The config is still read on every createFuture call, as the existing comment promises, so a corrected value takes effect on the next call. I keep that comment and extend it to cover the new cases. The class header also says the chain is always capped, so it needs rewording.

Some examples. With the value 1000, the present lines cap the chain at one second. The new lines do the same, because resolveTimeoutMillis returns 1000 and withTimeout is still applied with TimeUnit.MILLISECONDS on this.scheduler. With the value 0, the present lines apply a zero delay, so the request most likely ends in handleError and a null result. The new lines return NO_TIMEOUT, skip withTimeout, and let the load finish, after which SignalResultMapper's result comes through as usual. With a null value, createFuture throws today. The new lines return an uncapped, caught chain.

One assumption needs care. I assume withTimeout returns a FutureChain. That is probably so, because the present code calls catching directly on its result, just as catching can be called on the chain from transform. The capped and uncapped paths then share one catching call, so the fallback wiring stays identical in both. Callers see no change for positive values. ForwardingProvider still reaches loadSignals, and SignalFallback still reaches handleError exactly as before.

A test should cover resolveTimeoutMillis with 1000, 1, 0, -5 and null, expecting 1000, 1 and then NO_TIMEOUT three times. A further test should check that an uncapped chain still routes a load failure through SignalFallback to a null result. It should also check that with a positive limit, a slow load still ends in handleError.

@@ -1,8 +1,9 @@
 /*
  * Produces a JsonPayloadWriter of signals asynchronously, under a time limit and with a fallback.
  * createFuture submits a SignalsLoadTask on the executor and maps its result with
- * SignalResultMapper. It then caps the chain with a timeout read from config and scheduled on the
- * scheduler, and routes any Exception to SignalFallback. loadSignals asks the registry for a
+ * SignalResultMapper. When the timeout read from config is positive, it caps the chain with that
+ * timeout scheduled on the scheduler; a missing, zero or negative value leaves the chain uncapped.
+ * Either way it routes any Exception to SignalFallback. loadSignals asks the registry for a
  * future using the stored context and retry count. handleError reports an exception and returns
  * null.
  */
@@ -25,6 +26,9 @@
     public final ScheduledExecutorService scheduler;
     public final SignalRegistry registry;
 
+    // Returned by resolveTimeoutMillis when the config gives no usable limit.
+    public static final long NO_TIMEOUT = -1L;
+
     public TimedSignalsProvider(SignalRegistry signalRegistry, int i, Context context, ErrorReporter errorReporter, ScheduledExecutorService scheduledExecutorService, Executor executor) {
         this.registry = signalRegistry;
         this.retryCount = i;
@@ -40,10 +44,26 @@
         // executor.
         FutureChain map = FutureChain.from(Futures.submitTask(new SignalsLoadTask(this), this.executor)).transform(SignalResultMapper.INSTANCE, this.executor);
         // The timeout is read from config on every createFuture call, so a changed value takes
-        // effect on the next call. For example, a value of 1000 caps the chain at one second.
+        // effect on the next call. For example, a value of 1000 caps the chain at one second,
+        // while a missing, zero or negative value leaves it uncapped.
+        long timeoutMillis = resolveTimeoutMillis();
+        FutureChain capped = map;
+        if (timeoutMillis != NO_TIMEOUT) {
+            // Times out after the configured delay
+            capped = map.withTimeout(timeoutMillis, TimeUnit.MILLISECONDS, this.scheduler);
+        }
+        // Falls back to handleError on any exception, including a timeout
+        return capped.catching(Exception.class, new SignalFallback(this), MoreExecutors.directExecutor());
+    }
+
+    public final long resolveTimeoutMillis() {
         ConfigKey<Long> configKey = AdConfigKeys.SIGNALS_TIMEOUT_MILLIS;
-        // Times out after the configured delay and falls back to handleError on any exception
-        return map.withTimeout(ConfigManager2.getInstance().get(configKey).longValue(), TimeUnit.MILLISECONDS, this.scheduler).catching(Exception.class, new SignalFallback(this), MoreExecutors.directExecutor());
+        Long configured = ConfigManager2.getInstance().get(configKey);
+        // Only a positive value is a real limit; anything else means no timeout at all.
+        if (configured == null || configured.longValue() <= 0) {
+            return NO_TIMEOUT;
+        }
+        return configured.longValue();
     }
 
     public final ListenableFuture loadSignals() {
